The equalizer captures the device's own band levels the first time band levels are restored, and stores them as defaults. Nothing ever reads those defaults back. Once a user has moved the bands, the only way to get the device's original curve back is to drag every slider by eye.

We want a way to put all bands back to those captured device defaults. The user's stored band levels should follow, so the sliders and later restores agree. When no defaults exist and none can be captured, the caller should learn that nothing changed.

Today `saveDefaultBands` runs from `restoreBandLevels` while no `default_eq_1` is stored. For each band below `bandCount` it writes the equalizer's current level twice: once under `default_eq_N` and once under `equ_N`. From then on `restoreBandLevels` reads only `equ_1` to `equ_5` into `bandLevels`. The `default_eq_N` values are written and, apart from the `default_eq_1` presence check in `restoreBandLevels`, never consulted again, so the captured device curve is dead data. The stored keys already exist, so the missing piece is a method that reads them back.

The new public method is `resetBandLevels(SessionManager)`. For each of the five slots it reads `default_eq_N`, writes that value to `equ_N`, and puts it into `bandLevels`.

Writing `equ_N` as well as the field matters. The advanced boost screen writes `equ_N` from its seek bars, and it probably reads them back to place the bars. The service also rebuilds `bandLevels` from `equ_N` through `restoreBandLevels`. If only the field changed, the next restore would bring the user's old curve straight back.

I considered making the method also push the levels into the effect, but I keep it out. The class already splits reading preferences into fields from pushing fields into effects. `restoreBandLevels` only loads, and `applyBandLevels` only sends. The reset follows that split, and the caller runs `applyBandLevels` afterwards, just as the service does after a restore. This also keeps the method usable when the effects are released: the stored levels are corrected and take effect on the next init and apply.

The awkward case is when no defaults are stored yet. I reuse `saveDefaultBands` to capture them, the same way `restoreBandLevels` does, but only while `equalizer` is non-null. `bandCount` survives `release`, and `saveDefaultBands` stores 0 for every band when the equalizer is null. Capturing then would record a flat curve as the "device default" forever, because the `Integer.MIN_VALUE` check would never fire again. If `default_eq_1` is still missing after that step, the method logs, changes nothing and returns false. That covers both a null equalizer and a `bandCount` of 0. The boolean gives a caller something to show the user instead of silently leaving the sliders where they are.

Slots past the device's band count are another edge. With three bands, `default_eq_4` and `default_eq_5` were never written. I read every default with a fallback of 0, which is the same fallback `restoreBandLevels` uses for a missing `equ_N`. Those slots become 0 in both the field and `equ_N`, and `applyBandLevels` skips them anyway because of its `band.getIndex() < this.bandCount` check.

To avoid spelling the keys out again in a loop, I add two private static arrays, one for the `equ_N` keys and one for the `default_eq_N` keys. I leave `saveDefaultBands` and `restoreBandLevels` as they are. Their literal keys match the arrays, and these keys are stored preferences that must not be renamed, which the new comment says.

Some comments become incomplete and need updating. The class header gains a sentence about the reset. The `bandLevels` field comment now mentions the default keys. The note in `saveDefaultBands`, which says `restoreBandLevels` retries when `bandCount` is 0, now names the reset as a second caller that retries.

For an example, take a device whose first band defaults to -300 and a user who has set `equ_1` to 900. Today `restoreBandLevels` yields `bandLevels[0]` = 900, and nothing can recover -300 except dragging the slider. After `resetBandLevels`, `equ_1` holds -300, `bandLevels[0]` is -300, the method returns true, and a following `applyBandLevels` sends `(short) -300` to band 0. In a second case, a fresh install calls the reset after `release`, with no `default_eq_1` stored and a null equalizer. The method writes nothing and returns false. Under the present code, a `restoreBandLevels` call in that state would have stored zeros as defaults.

A test should pin down several things. A stored set of `default_eq_N` values must be copied into both `equ_N` and `getBandLevels()`. Missing higher defaults must fall back to 0. With no stored defaults and no equalizer, the method must return false and leave every `equ_N` and `default_eq_1` untouched. Finally, a later `restoreBandLevels` must see the reset values.

@@ -3,9 +3,10 @@
  * to and from SessionManager. initEffects must run first; until then both effects are null and
  * bandCount is 0, so the apply methods and band loops do nothing. loadSettings and
  * restoreBandLevels pull the boost and band levels from preferences into fields, and applyBoost
- * and applyBandLevels push those fields into the effects. release tears both effects down so that
- * initEffects can build them again. One instance is shared through the static field filled by
- * EffectsFactory.
+ * and applyBandLevels push those fields into the effects. resetBandLevels puts the band fields and
+ * the stored equ_N levels back to the device defaults captured on the first restore. release tears
+ * both effects down so that initEffects can build them again. One instance is shared through the
+ * static field filled by EffectsFactory.
  */
 package evbetra.app.speakerlouder90.mediacontrol;
 
@@ -33,8 +34,8 @@
      */
     private short bandCount;
     /**
-     * Five slots, matching the five equ_N preference keys; only the first bandCount entries reach
-     * the equalizer.
+     * Five slots, matching the five equ_N preference keys and the five default_eq_N keys that
+     * resetBandLevels reads; only the first bandCount entries reach the equalizer.
      */
     private int[] bandLevels = {0, 0, 0, 0, 0};
     private Equalizer equalizer;
@@ -52,6 +53,13 @@
     private boolean shapeEnabled = true;
     public static final EffectsFactory factory = new EffectsFactory(null);
     private static EqualizerEffects instance;
+    /**
+     * Preference keys for the five band slots: the user's levels and the device defaults captured
+     * by saveDefaultBands. Both are stored settings and must keep these names.
+     */
+    private static final String[] BAND_KEYS = {"equ_1", "equ_2", "equ_3", "equ_4", "equ_5"};
+    private static final String[] DEFAULT_BAND_KEYS = {
+            "default_eq_1", "default_eq_2", "default_eq_3", "default_eq_4", "default_eq_5"};
 
     private EqualizerEffects() {
     }
@@ -77,9 +85,9 @@
 
     // Stores the equalizer's current band levels both as defaults and as the active levels
     private final void saveDefaultBands(SessionManager sessionManager) {
-        // With bandCount 0 the loop writes nothing, so restoreBandLevels tries again on its next
-        // call. A null equalizer stores 0 for each band, and bands past the fifth fall into the
-        // default branch and are not saved.
+        // With bandCount 0 the loop writes nothing, so restoreBandLevels and resetBandLevels try
+        // again on their next call. A null equalizer stores 0 for each band, and bands past the
+        // fifth fall into the default branch and are not saved.
         int count = this.bandCount;
 
         for (int band = 0; band < count; ++band) {
@@ -330,6 +338,38 @@
         this.bandLevels[2] = SessionManager.getIntWithDefaults(sessionManager, "equ_3", 0, 2, null);
         this.bandLevels[3] = SessionManager.getIntWithDefaults(sessionManager, "equ_4", 0, 2, null);
         this.bandLevels[4] = SessionManager.getIntWithDefaults(sessionManager, "equ_5", 0, 2, null);
+    }
+
+    /**
+     * Puts every band back to the device default stored under default_eq_N and stores that level
+     * as the user's equ_N value, so later restores keep it. When no defaults are stored yet they
+     * are captured now, but only from a live equalizer; without one nothing changes and false is
+     * returned. The effects are not touched here: applyBandLevels sends the new levels.
+     */
+    public final boolean resetBandLevels(SessionManager sessionManager) {
+        Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+        if (sessionManager.getInt(DEFAULT_BAND_KEYS[0], Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            // Capturing from a null equalizer would store 0 for every band as the device default.
+            if (this.equalizer != null) {
+                saveDefaultBands(sessionManager);
+            }
+
+            if (sessionManager.getInt(DEFAULT_BAND_KEYS[0], Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                logError("No default band levels to reset to", null);
+                return false;
+            }
+        }
+
+        for (int band = 0; band < this.bandLevels.length; ++band) {
+            // Slots past the device's band count have no stored default and fall back to 0, the
+            // same value restoreBandLevels uses for a missing equ_N.
+            int level = sessionManager.getInt(DEFAULT_BAND_KEYS[band], 0);
+            sessionManager.putInt(BAND_KEYS[band], level);
+            this.bandLevels[band] = level;
+        }
+
+        logError("Band levels reset to defaults", null);
+        return true;
     }
 
     /**
